Several session tests do not check what their own comments promise. In the change-password test, the code field is still empty when the phone is cleared, so the code check answers first and the phone message can never show. The logout test says the ticket is cleared only after the confirm, but only the after side is checked. The code countdown test would pass for a label that never moves at all. The request-body check accepts a longer number that merely starts with the code. These tests should pin down the behaviour their comments describe.

These tests are meant to document how a signed-in session behaves, and their comments state the rules precisely. Reading each assertion against its comment, three of them check less than the comment claims. One cannot pass under the order the comment gives. I want each of them to enforce its stated rule, without loosening any existing check.

The clearest case is the field validation in the change-password test. The comment says the checks run new password, then code, then phone. The phone message should therefore show only once the other two fields are filled and the phone is cleared. The lines do not follow that. The first submit gives "请填写新密码". After the new password is set, the second gives "请填写验证码". Then the phone is cleared while et_get_code is still empty, and submit is clicked again. In that order the code check fires before the phone check. The latest toast stays "请填写验证码", and the assertion for "请填写手机号" fails, or, if the screen checks in another order, it proves nothing about that order.

The fix is to type something into the code field before clearing the phone. I use "000000". With the phone empty, the phone check stops the submit before any request goes out, so no code is actually checked. After the phone assertion I clear the code field again. Its real value is set later, once the server has issued a code. To use the field this early, I look up et_get_code near the top of that block and drop the later declaration. Otherwise the same name would be declared twice in one method.

While I am in that block, I also check that each incomplete submit leaves the screen open. The test already asserts this for the wrong code with assertFalse(change.isFinishing()). A missing field is at least as clear a reason to stay. It costs one line after each of the three toast assertions, and it catches a screen that toasts and then closes anyway.

The request-body check has a quieter gap. The comment wants the code as a bare number, for example "code":482913. The present check is body.contains("\"code\":" + code). For code 482913 and a body ending in "code":4829130}, that check passes, because the expected text is a prefix of the longer number. A screen that appended a digit, or sent the wrong field value, would slip through. I change it to a regular expression in which the code's digits must be followed directly by a comma or a closing brace. With the body "code":482913}, the old and the new check both pass. With "code":4829130}, the new check fails.

I considered keeping contains and also checking that the next character is not a digit. The pattern is shorter and easier to read. It needs java.util.regex.Pattern, which is in the standard library, so the import list gains that line. I quote the code with Pattern.quote so that whatever the server returns is matched literally.

I split the password and code conditions into two assertTrue calls, each with the body as its message. Then a failure shows which half went wrong. Neither half is looser than before. The password text is checked exactly as today, and the code check only gets stricter. The old prefix match allowed no space after the colon, so the new pattern allows none either.

In the logout test, the comment says logging out goes through QuickLoginAc's confirm button, and only after that confirm must the ticket be empty. Today the ticket is only checked after tv_confirm is clicked. If clicking btn_exit cleared the ticket straight away, and QuickLoginAc were just a screen the user passes through, the test would still pass. I add two checks: the ticket is non-empty before btn_exit is clicked, and still non-empty once QuickLoginAc is open. SPUtils' getString already gives "" for a cleared ticket, as the existing assertion shows, so isEmpty() is the matching test. The first check also guards against a settings() helper that failed to log in. In that case the final "" would prove nothing.

The countdown test wants a destroyed screen's timer to stop moving the label. Today it sees "59秒" right after the click, destroys the screen, waits 3000 ms and expects "59秒" again. A label that never moves, or a timer that never started, passes just the same. So the test cannot tell a correctly stopped timer from a broken one. I let the screen live for one more second with idleFor(1000) and expect "58秒", then destroy it. After three more seconds I expect the label to still read "58秒". The "did it stop" check stays as strict as before, only at 58 instead of 59. The "did it run" check is new.

That step rests on the timer ticking once a second, which the 59 after the first idle and the "秒" label suggest. Robolectric's idleFor advances the main looper clock, so one second should give exactly one more tick. That is probably how the shared idle helpers are built, and it holds for all three screens in the loop if they share the timer. I also pass type.getSimpleName() to the two earlier assertions, not just the last one. A failure in the live phase then names LoginAc, ChangePasswordAc or PhoneVerifyAc as well.

The comments change with the lines. The countdown comment now says the label must move from 59 to 58 while the screen lives, then hold at 58 once it is destroyed. The field-check comment explains why a code is typed before the phone is cleared, and that no incomplete submit may close the screen. The logout comment says the ticket is checked on both sides of the confirm. The body comment explains that the number must end right after the code's digits.

Nothing outside this test class changes. No app behaviour, stored value or request format is touched, and the expired-session test and the settings() helper stay as they are. Toast texts, ids and the order of steps are unchanged, except that the code field is typed and cleared around the phone check.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -72,9 +73,12 @@
         assertEquals("400-0123456", text(dialog().findViewById(R.id.tv_phone)));
 
         // Logging out goes through QuickLoginAc's confirm button, and only after that confirm must
-        // the ticket be empty and LoginAc started.
+        // the ticket be empty and LoginAc started: opening the confirm screen alone keeps the
+        // login, so the ticket is checked on both sides of the confirm.
+        assertFalse("logged in before logout", SPUtils.getInstance().getString("ticket").isEmpty());
         settings.findViewById(R.id.btn_exit).performClick();
         QuickLoginAc quit = next(settings, QuickLoginAc.class);
+        assertFalse("ticket kept until confirm", SPUtils.getInstance().getString("ticket").isEmpty());
         quit.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", SPUtils.getInstance().getString("ticket"));
         next(quit, LoginAc.class);
@@ -88,21 +92,28 @@
         assertEquals("13800000001", phone.getText().toString());
         View submit = change.findViewById(R.id.rl_change_password);
         // The checks run new password, then code, then phone, so the phone message shows only
-        // after the other two fields are filled and the phone is cleared.
+        // after the other two fields are filled and the phone is cleared. A code is typed before
+        // the phone is cleared; with the code still empty the code check would answer first and
+        // the phone check would never be reached. No incomplete submit may close the screen.
+        TextView typed = change.findViewById(R.id.et_get_code);
         submit.performClick();
         assertEquals("请填写新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((TextView) change.findViewById(R.id.et_new_password)).setText("new12345");
         submit.performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        typed.setText("000000");
         phone.setText("");
         submit.performClick();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        typed.setText("");
 
         phone.setText("13800000001");
         change.findViewById(R.id.tv_get_code).performClick();
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         String code = backend.server.code("13800000001");
-        TextView typed = change.findViewById(R.id.et_get_code);
         // Uses the same swap as the login tests to type a code that surely differs; a wrong code
         // must leave the screen open.
         typed.setText(code.equals("123456") ? "654321" : "123456");
@@ -115,9 +126,11 @@
         assertTrue(change.isFinishing());
         String body = backend.server.last("partner/auth/users/upd/pwd").body;
         // The body must hold the new password as a JSON string and the code as a bare number, for
-        // example "code":482913 for code 482913; the message argument prints the body if the check
-        // fails.
-        assertTrue(body, body.contains("\"pwd\":\"new12345\"") && body.contains("\"code\":" + code));
+        // example "code":482913 for code 482913. The number must end right after the code's digits,
+        // so a longer number such as "code":4829130 does not pass; the message argument prints the
+        // body if a check fails.
+        assertTrue(body, body.contains("\"pwd\":\"new12345\""));
+        assertTrue(body, Pattern.compile("\"code\":" + Pattern.quote(code) + "[,}]").matcher(body).find());
 
         // The login screen now takes the new password and refuses the old one.
         AcLoginBinding login = binding(Robolectric.buildActivity(LoginAc.class).setup().get());
@@ -135,8 +148,9 @@
     @Test
     public void aCodeCountdownStopsWithItsScreen() throws Exception {
         backend.login("partner01", "abc12345");
-        // Each screen with a code button starts its countdown, is destroyed after the first tick,
-        // and must still show 59 seconds three seconds later, so a destroyed screen's timer no
+        // Each screen with a code button starts its countdown and must move the label from 59 to
+        // 58 seconds while it lives, so a label that never moves cannot pass. It is then destroyed
+        // and must still show 58 seconds three seconds later, so a destroyed screen's timer no
         // longer moves the label; the type's simple name labels any failure.
         for (Class<? extends Activity> type : Arrays.asList(LoginAc.class, ChangePasswordAc.class, PhoneVerifyAc.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
@@ -144,10 +158,12 @@
             ((TextView) screen.get().findViewById(R.id.et_phone)).setText("13800000001");
             code.performClick();
             idle();
-            assertEquals("59秒", code.getText().toString());
+            assertEquals(type.getSimpleName(), "59秒", code.getText().toString());
+            idleFor(1000);
+            assertEquals(type.getSimpleName(), "58秒", code.getText().toString());
             screen.pause().stop().destroy();
             idleFor(3000);
-            assertEquals(type.getSimpleName(), "59秒", code.getText().toString());
+            assertEquals(type.getSimpleName(), "58秒", code.getText().toString());
         }
     }
 
